When the connection is lost, the departments list for a return only marks this on the toolbar. Swipe-to-refresh stays available, so the user can start a refresh that has no chance of finishing, and a spinner that is already running keeps turning. When the connection comes back, a list that never loaded is not requested again from here. Make pull-to-refresh unavailable while offline, including after search is closed, and stop a running spinner. Once the connection is restored, request the list again if nothing has loaded yet. A list that has already loaded must not be reloaded.

Today `showNoConnection` does one thing: it passes `isShow` to `binding.toolbar.setNoConnection`. Nothing else on the screen reacts to the lost connection, so swipe-to-refresh still accepts a gesture. The return of the connection is equally passive. `showNoConnection(false)` clears the toolbar state, and a user whose first load failed offline has to find another way to ask for the list, although the fragment has just been told that a request could now succeed.

The refresh gesture already has one owner, which is the search callback. It sets `swipeRefreshView.isEnabled = !isOpened`, so the last search event alone decides the result. If I simply set `isEnabled = !isShow` in `showNoConnection`, the two writers would overwrite each other. Closing search while offline would enable the gesture, and a restored connection would enable it while search is still open.

I therefore keep the two reasons separately, as `isRefreshBlockedBySearch` and `isRefreshBlockedByConnection`, and let `updateRefreshEnabled` be the only place that combines them. Each callback records its own fact and then asks for the combined result. The longer names are also deliberate: the search callback runs inside `toolbar.run`, where a short name such as `isSearchOpened` could resolve to a toolbar member instead of the fragment's property.

Take a user who goes offline, opens search and closes it again. Under the present lines, the closing event arrives with `isOpened` equal to false, so `isEnabled` becomes true while the toolbar still reports no connection. Under the new lines, that event sets `isRefreshBlockedBySearch` to false, but `isRefreshBlockedByConnection` is still true, so `isEnabled` stays false. With a working connection, the same two search events give false and then true, exactly as they do now.

For the retry, I want to react to the change from offline to online and not to every `showNoConnection(false)`. The base class may well report an available connection when the screen opens, and treating that as a recovery could send a second request next to the initial one. Comparing `isShow` with the stored flag solves this. A first call with false matches the initial value, so the method updates the toolbar and returns. A call with true followed by one with false reaches `retryFirstPage` once, and another false after that returns early again.

`retryFirstPage` checks `hasDataLoaded` on the view model, which fits the documented rule of `loadPage` that the list is one page, loaded only while nothing has loaded yet. If the first load failed, the flag should still be false, so the error view is hidden and page 0 is requested. If the list is already there, neither call happens. I considered calling `requestRefresh` on every reconnection instead, but that would reload a list the user may be reading or searching, for no clear gain. One limit remains: `hasDataLoaded` probably does not tell a failed request from one still in flight, so a very short outage during the first load may cause a duplicate request. For a single page that seems acceptable.

Going offline also needs to stop the spinner explicitly. Disabling a `SwipeRefreshLayout` hides its indicator but does not clear its refreshing state, and a layout that still considers itself refreshing does not accept a new pull. For that reason `isRefreshing` is set to false before `updateRefreshEnabled` runs. If the running request succeeds after all, its rows can still arrive through the state observer, because I cancel nothing.

The lifetime of the flags matters because a fragment instance can outlive its view, for example while it sits on the back stack. A new layout starts with the gesture enabled, yet flags kept from the previous view would claim that it is blocked, and a repeated `showNoConnection(true)` would then return before disabling anything. Resetting both flags in `onDestroyView` makes them describe the current view only. I prefer that to a reset in `onViewCreated`, where it could erase a state that the base class has already delivered during its own setup. Whether the base class reports the connection state again to a new view still has to be checked, but the toolbar depends on that in the same way.

The signature of `showNoConnection` stays as it is, and the fragment needs no new constructor argument. That matters because the return flow's provider code casts one of its arguments to this fragment class. The comment on `showNoConnection` says that the state is shown only on the toolbar, which would no longer be true, so it has to be reworded together with the comment above the search callback and the file header.

A test should pin down the combinations: offline with search closed, offline with search opened and closed, and reconnection while search is open must all leave the gesture disabled. It should also check that `showNoConnection(false)` as the first call requests nothing, that true followed by false requests page 0 once when `hasDataLoaded` is false, and that the same sequence requests nothing when it is true. A last case should recreate the view while offline and confirm that a new `showNoConnection(true)` disables the new layout.

@@ -4,7 +4,8 @@
  * toolbar's back and search handling, and observers that route state and events through
  * DepartmentsListActions. The loading, error and no-connection callbacks from BaseLoadingFragment
  * are mapped onto the binding's views. loadPage requests page 0 only while hasDataLoaded is false,
- * so later calls do nothing.
+ * so later calls do nothing. While the connection is lost, pull-to-refresh is switched off, and
+ * when it comes back, a list that has never loaded is requested again.
  */
 package ru.lanlalix.features.returnOrder.tabs.departments.list
 
@@ -46,6 +47,13 @@
     private val args by navArgs<DepartmentsListFragmentArgs>()
 
     /**
+     * The two reasons to keep swipe-to-refresh off. Either one is enough, and both describe the
+     * current view, so onDestroyView resets them.
+     */
+    private var isRefreshBlockedBySearch = false
+    private var isRefreshBlockedByConnection = false
+
+    /**
      * [page] is ignored: the list is one page, loaded only while nothing has loaded yet.
      */
     fun loadPage(page: Int) {
@@ -79,10 +87,11 @@
                 }
                 // Hands each change in the search text to onSearchChanged on the view model.
                 attachSearchFilter(viewModel::onSearchChanged)
-                // Swipe-to-refresh is disabled while search is open and enabled again when it
-                // closes.
+                // Swipe-to-refresh is disabled while search is open. When search closes, it is
+                // enabled again unless the connection is lost.
                 setOnSearchViewChange { isOpened ->
-                    swipeRefreshView.isEnabled = !isOpened
+                    isRefreshBlockedBySearch = isOpened
+                    updateRefreshEnabled()
                 }
             }
             // A new DepartmentsListActions is built for every emission, and both observers stop
@@ -94,6 +103,15 @@
                 events.observe(viewLifecycleOwner) { DepartmentsListActions(this@ReturnOrderDepartmentsListDialogFragment, 2)(it) }
             }
         }
+    }
+
+    /**
+     * The next view starts with swipe-to-refresh enabled, so nothing may block it from here on.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isRefreshBlockedBySearch = false
+        isRefreshBlockedByConnection = false
     }
 
     /**
@@ -117,9 +135,42 @@
     }
 
     /**
-     * Does not call the base method: the no-connection state is shown only on the toolbar.
+     * Does not call the base method: the no-connection state is shown on the toolbar and keeps
+     * swipe-to-refresh off. Repeated calls with the same value only update the toolbar, so the
+     * first page is retried once per restored connection.
      */
     override fun showNoConnection(isShow: Boolean) {
         binding.toolbar.setNoConnection(isShow)
+        if (isShow == isRefreshBlockedByConnection) return
+        isRefreshBlockedByConnection = isShow
+        if (isShow) {
+            // Disabling the layout does not clear its refreshing state, so it is cleared here.
+            binding.swipeRefreshView.isRefreshing = false
+        }
+        updateRefreshEnabled()
+        if (!isShow) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Swipe-to-refresh is available only when neither search nor a lost connection blocks it.
+     */
+    private fun updateRefreshEnabled() {
+        binding.swipeRefreshView.isEnabled =
+            !isRefreshBlockedBySearch && !isRefreshBlockedByConnection
+    }
+
+    /**
+     * Requests the first page again if nothing has been loaded yet, hiding the error that a failed
+     * attempt may have left on the screen. A loaded list stays as it is.
+     */
+    private fun retryFirstPage() {
+        with(viewModel) {
+            if (!hasDataLoaded) {
+                getErrorView().hideView()
+                loadPage(0)
+            }
+        }
     }
 }
